The gift panel loads the room's seats once, when it opens. If the user goes off to another screen and comes back, the panel still offers whoever was seated before, so a paid gift can be aimed at someone who has left, and new arrivals cannot be picked.

When the user returns to the open panel, the seats should be brought up to date without losing the recipients already chosen. Select-all, while on, should cover everyone listed, including seats that arrive after it was tapped. If an individually chosen recipient has gone, tell the user.

The seat list has a single trigger today. The gift-switch collector sets giftSwitch and then calls getRoomPits, and initData ends with the getGiftSwitch request that starts that chain. Nothing in these lines asks for the seats again, so the panel works from a snapshot taken at opening, however long it stays open.

That snapshot matters because the panel is about money. As the header comment says, giveGift checks the selected seats and the count and then posts a GiveGiftEvent. A selected seat whose occupant has left still counts as selected, so the event can name somebody who is no longer there. Whether the server rejects such a gift is something I would still have to check, but the panel should not offer the choice.

The natural moment to refresh is when the user comes back after another screen covered the dialog. That is when the snapshot is most likely to be old, and the fragment already gets onPause and onResume for it. Polling on a timer would keep making requests while the user is in the middle of choosing, and it would need a period that nothing here suggests. Reloading at the moment of sending would put a network wait in front of every gift. So I reload on return.

The reload must not get ahead of the gift switch. The seat filter reads giftSwitch to decide whether the viewer's own seat is kept, and the existing order guarantees the flag is set first. I record that the switch result has arrived, and onPause arms the reload only in that case. If the switch result lands while the panel is paused, its collector requests the seats itself, so nothing is missed.

I arm the reload in onPause rather than reloading on every onResume for one further reason. The collectors run from the created state, so a very fast switch result could arrive before the first resume. An unconditional reload would then send a second seat request on opening. With the arming step, a plain opening still makes exactly one. It also means that a seat request that failed the first time gets another chance on return.

Simply calling getRoomPits again is not enough, because the collector treats every result as the first. It builds a new list and hands it to setNewInstance, and in the untargeted case it never sets isSelect. Assuming a fresh response carries unselected seats, which is probably so, every choice would vanish. Worse, selectAll and its icon would stay as they were, so the panel could show "all" over a list with nobody selected.

So the new list has to inherit from the old one. Before replacing the adapter's data I take a map from user_id to isSelect, and each incoming seat whose user is in the map keeps that value. I key on the user and not on the seat because the user picks a person: if that person moves to another seat, the choice should follow. The map is read when the result arrives, so taps made while the request is running are kept as well.

Someone who is not in the map is new to the list, and the default is userId != null || selectAll. The first half is today's preselection in targeted mode; RoomFragment opens the panel with a null user, while UserInfoDialogFragment passes the user's id. The second half makes select-all mean what it shows. It also covers a small existing gap: tapping select-all before the seats arrive lights the icon, and the seats then come in unselected.

Take an untargeted panel listing users 11, 12 and 13, with 11 and 12 chosen. While the user is away, 12 leaves and 14 sits down. Under the present lines the panel still lists 11, 12 and 13 with 12 chosen. Under the new lines the list becomes 11, 13 and 14, with 11 selected, 13 and 14 not, and a toast says that a chosen recipient has left. If select-all had been on, 11, 13 and 14 would all be selected, the icon would stay lit, and there would be no toast.

The toast is there because quietly shrinking the set of recipients of a paid gift would be a poor surprise. I leave it out under select-all, where the user asked for whoever is listed and not for particular people. It appears only when the map holds a selected user who is absent from the new list, so the first load, whose map is empty, can never trigger it.

I considered running checkAll after a reload and decided against it. With 11 and 12 chosen out of three, the departure of 13 would leave every remaining seat selected, and checkAll would turn select-all on by itself. The next reload would then add newcomers whom the user never chose. A reload therefore never switches select-all on. It only switches it off when the list ends up empty, so that the icon does not claim everyone when nobody is there.

The collector also returns early on an empty list today, which leaves the old seats in place. On the first load that is harmless, but after a reload it would keep a room full of people who have gone. I now separate the two cases: a missing pit_list still changes nothing, since it says nothing about the seats, while an empty one clears the list. Hiding the select-all icon in targeted mode still requires a non-empty result, as it does now, and the seat filter keeps its conditions.

Switching select-all off after a reload would be one more place that sets the flag and swaps the icon together. The icon's click handler, showDoubleGift and checkAll each do that by hand already. I put the pair in one small function and use it in all of them, so the flag and the picture cannot drift apart. The click handler still flips every loaded seat and redraws the list, and showDoubleGift still clears the selection before it redraws.

Tests should pin down one seat request on a plain opening, a second one after pause and resume, and none on resume when the switch result never came. For the merge, I would cover a kept choice, a chosen user who changes seat, a chosen user who leaves with the toast, a newcomer with select-all off and on, and an empty list clearing both the seats and the select-all state. A targeted case should show that a seat the user deselected stays deselected after a reload. A missing pit_list should leave everything as it was.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for giving gifts in a room: recipient seats, gift category tabs with a
  * ViewPager2 of GiftWallFragment pages, a quick-count picker and the balance. initData fires the
  * view model requests, and the collectors registered in initListener apply each result. The
- * gift-switch result is what triggers loading the room's seats. Sending makes no server call here:
+ * gift-switch result is what triggers loading the room's seats, and coming back to the dialog from
+ * another screen loads them again. Sending makes no server call here:
  * giveGift checks the selected seats and the count, then posts a GiveGiftEvent on the
  * "giveGiftEvent" bus. The bus handlers and click handlers share selectAll, selectCategoryId,
  * selectTabPosition, isShowCoinGift and giftSwitch, so any of them can change what a later send
@@ -87,6 +88,10 @@
     private var selectAll: Boolean = false
     // 关闭直播间礼物开关
     var giftSwitch: Boolean = false
+    // 礼物开关是否已返回,返回之前不重新加载麦位
+    private var giftSwitchLoaded = false
+    // 弹窗被其他页面覆盖过,恢复时需要重新加载麦位
+    private var reloadPitsOnResume = false
     // 直播间返利
     private var isShowCoinGift = false
     // 当前选中的tab索引...
@@ -148,6 +153,26 @@
         viewModel.getCategory(RoomManager.roomId)
         // 获取礼物开关
         viewModel.getGiftSwitch()
+    }
+
+    /**
+     * Arms a seat reload for the next resume. Before the gift-switch result there is nothing to
+     * reload: its collector still has to make the first seat request.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadPitsOnResume = giftSwitchLoaded
+    }
+
+    /**
+     * People may have left or taken seats while another screen was in front, so the seats are
+     * requested again. The first resume after opening is not armed and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPitsOnResume) return
+        reloadPitsOnResume = false
+        viewModel.getRoomPits(RoomManager.roomId, userId)
     }
 
     /**
@@ -292,15 +317,9 @@
         mBinding.ivSelectAll.setOnClickListener {
 
             // Flips every loaded seat to the new state, swaps the icon and redraws the whole list.
-            if (selectAll) {
-                giftPitAdapter.data.map { it.isSelect = false }
-                selectAll = false
-                mBinding.ivSelectAll.setBackgroundResource(cyreren.com.base.R.mipmap.pic_gift_not_all)
-            } else {
-                giftPitAdapter.data.map { it.isSelect = true }
-                selectAll = true
-                mBinding.ivSelectAll.setBackgroundResource(cyreren.com.base.R.mipmap.pic_gift_all)
-            }
+            val select = !selectAll
+            giftPitAdapter.data.map { it.isSelect = select }
+            updateSelectAll(select)
             giftPitAdapter.notifyDataSetChanged()
 
         }
@@ -413,6 +432,7 @@
                 // result never succeeds, the seat list is never requested.
                 if (it is State.Success) {
                     giftSwitch = it.data?.switch == "1"
+                    giftSwitchLoaded = true
                     viewModel.getRoomPits(RoomManager.roomId, userId)
                 }
             }
@@ -421,40 +441,14 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getRoomPitsFlow.collect {
                 if (it is State.Success) {
-                    val pitList = it.data?.pit_list
-                    // An empty or missing seat list leaves the adapter holding its previous seats.
-                    if (pitList.isNullOrEmpty()) {
-                        return@collect
-                    }
-
-                    val list = arrayListOf<RoomPitBean>()
-                    if (userId != null
-                    ) {
+                    // A missing seat list leaves the adapter holding its previous seats. An empty
+                    // one means that everybody has left, so it is shown like any other.
+                    val pitList = it.data?.pit_list ?: return@collect
+                    if (userId != null && pitList.isNotEmpty()) {
                         // 礼物墙传送礼物时则选中送礼对象麦位
                         mBinding.ivSelectAll.visibility = View.INVISIBLE
                     }
-
-                    // Empty seats (user_id empty or "0") are skipped. The current user's own seat
-                    // is kept only when giftSwitch is on or the dialog targets a user. For
-                    // example, with giftSwitch false and no userId, the viewer's own seat is left
-                    // out.
-                    pitList.forEach { item ->
-                        if (!item.user_id.isNullOrEmpty() && item.user_id != "0") {
-                            if (giftSwitch ||
-                                !userId.isNullOrEmpty() ||
-                                !AppConfig.isSelf(item.user_id)
-                            ) {
-                                // In targeted mode every seat that passes the filter starts
-                                // selected.
-                                if (userId != null) {
-                                    item.isSelect = true
-                                }
-                                list.add(item)
-                            }
-                        }
-                    }
-
-                    giftPitAdapter.setNewInstance(list)
+                    showPits(pitList)
                 }
             }
         }
@@ -607,8 +601,7 @@
         mBinding.ivSelectAll.visibility = View.GONE
         // 取消全选
         giftPitAdapter.data.map { it.isSelect = false }
-        selectAll = false
-        mBinding.ivSelectAll.setBackgroundResource(cyreren.com.base.R.mipmap.pic_gift_not_all)
+        updateSelectAll(false)
         giftPitAdapter.notifyDataSetChanged()
     }
 
@@ -658,12 +651,53 @@
                 isAll = false
             }
         }
-        if (isAll) {
-            mBinding.ivSelectAll.setBackgroundResource(cyreren.com.base.R.mipmap.pic_gift_all)
-        } else {
-            mBinding.ivSelectAll.setBackgroundResource(cyreren.com.base.R.mipmap.pic_gift_not_all)
-        }
+        updateSelectAll(isAll)
+    }
+
+    /**
+     * Sets the select-all flag together with its icon. The seats themselves are left alone.
+     */
+    private fun updateSelectAll(isAll: Boolean) {
         selectAll = isAll
+        mBinding.ivSelectAll.setBackgroundResource(
+            if (isAll) cyreren.com.base.R.mipmap.pic_gift_all
+            else cyreren.com.base.R.mipmap.pic_gift_not_all
+        )
+    }
+
+    /**
+     * Shows a seat result, first or reloaded. People who were already listed keep their selection;
+     * newcomers start selected in targeted mode or while select-all is on. A reload never turns
+     * select-all on, because later newcomers would then be selected without the user asking.
+     */
+    private fun showPits(pitList: List<RoomPitBean>) {
+        // Keyed by user and not by seat, so a choice follows a person who changes seats.
+        val known = giftPitAdapter.data.associate { it.user_id to it.isSelect }
+        val list = arrayListOf<RoomPitBean>()
+
+        // Empty seats (user_id empty or "0") are skipped. The current user's own seat is kept only
+        // when giftSwitch is on or the dialog targets a user. For example, with giftSwitch false
+        // and no userId, the viewer's own seat is left out.
+        pitList.forEach { item ->
+            val id = item.user_id
+            if (id.isNullOrEmpty() || id == "0") return@forEach
+            if (giftSwitch || !userId.isNullOrEmpty() || !AppConfig.isSelf(id)) {
+                item.isSelect = known[id] ?: (userId != null || selectAll)
+                list.add(item)
+            }
+        }
+
+        // Under select-all nobody was picked by name, so a departure needs no message.
+        val listedIds = list.map { it.user_id }
+        val chosenLeft = !selectAll && known.any { (id, chosen) -> chosen && id !in listedIds }
+
+        giftPitAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            updateSelectAll(false)
+        }
+        if (chosenLeft) {
+            CustomToast.show("已选的打赏对象已离开麦位")
+        }
     }
 
     /**
